The win dialog for a grabbed red packet only runs its closing logic when the close button is tapped. Pressing the back key, or touching outside the content (which the dialog allows), cancels it silently. The activity's close callback never runs and the last-chance share prompt is never offered. A quick double tap on the close button can also run the closing logic twice. Every way of closing the dialog should behave exactly like the close button, and the closing logic should run at most once each time the dialog is shown.

Today `show()` builds a fresh view, binds the share and close buttons, calls `setCanceledOnTouchOutside(true)` and shows the shared `dialog`. All the closing behaviour is in the anonymous click listener on `btnClose`. That listener calls `closeActivityCallback.onCloseActivityDo()` when a callback was given. It then reads the shared-grab setting for the article and user, and dismisses the dialog. When `meta.getShareInfo().getExtraTime() > 0 && actualTimes > 0 && remainTimes == 0`, it also opens a confirm dialog that asks for one last share.

Nothing else in the class reacts to the dialog going away. `SafeDialog` is probably a plain `Dialog` subclass, because `getWindow`, `setContentView` and `setCanceledOnTouchOutside` are all used on it. So the back key and a touch outside go through the normal cancel path. That path dismisses the window and stops there. The caller's `onCloseActivityDo`, whose name suggests the activity closes itself, is never told. The user who has just used their last chance also never sees the prompt that could win them another one. The dialog itself opts into outside-touch cancelling, so this is a gap in the class, not a misuse by callers.

Here is a concrete case. Take `actualTimes` 2, `remainTimes` 0 and a share info with `getExtraTime()` 1. The close button runs the callback, dismisses the dialog and shows the last-chance prompt. The back key in the same state leaves the user on the activity with no callback and no prompt. If instead `actualTimes` is 0, the close button runs the callback and just dismisses, while the back key still runs nothing. The two controls should not give different results.

The cleanest fix is to lift the body of the close listener into one private method, `handleClose`. The close button and a cancel listener registered on `dialog` then both call it. I want one method rather than two copies. The prompt condition and the ordering (callback first, then dismiss) are easy to let drift apart if they are written twice.

I also split the pieces that have their own meaning. `shouldOfferLastChance` holds the three-part condition, unchanged, with the comment that explained it. `showLastChancePrompt` holds the `CuttDialog.createConfirmDialog` call with the same texts, the same `false` flag, the same confirm action that calls `onShare` with `meta.getShareInfo()`, and `null` for the cancel action.

Inside `handleClose` the order stays as it is today: the callback, then the user id lookup and `getSharedGrab`, then `dialog.dismiss()`, then the prompt if the condition holds. Today both branches dismiss, and the prompt branch dismisses before it creates the confirm dialog. Dismissing once and then testing the condition gives the same sequence with less repetition.

I considered simply turning off outside-touch cancelling and swallowing the back key instead. That would make the dialog harder to leave and would change how it feels to users. The intent of `setCanceledOnTouchOutside(true)` is clearly that those gestures should close it. The right answer is to make them close it properly.

Overriding back handling in `SafeDialog` is also out of scope, since that class is shared. A cancel listener is set per call to `show()`, next to the other listeners. It captures that call's `meta`, `article`, counts and callback, just as the button listener does.

Reuse of the one `dialog` instance matters here. The constructor creates it once, and every `show()` replaces its content. `setOnCancelListener` replaces the previous listener, so a second `show()` never runs the close flow with the first call's article or counts. I update the constructor's comment to say that each call replaces the view and the listeners.

Running the close flow twice is the second part of the same problem. With two entry points, a tap on close followed quickly by the back key, or a repeated tap on close, could call `onCloseActivityDo` twice and open two prompts. I add a `closeHandled` field. It is reset to false at the start of every `show()`, checked at the top of `handleClose`, and set before anything else runs. One showing then produces at most one close flow, and a later `show()` starts clean.

Ordering on the cancel path needs care. On a standard dialog, cancelling posts the cancel message and then dismisses, so the listener probably runs after the window has already gone. Calling `dialog.dismiss()` again from `handleClose` on a dialog that is no longer showing should be a no-op. The prompt is a separate dialog created from `activity`, so it still appears.

The share callback in `onShare` calls `dialog.dismiss()`, not `cancel()`. So finishing a share does not trigger the cancel listener, and it does not start the close flow. That path stays as it is. I leave it alone on purpose: after a share, the close callback has never run, and this change does not add that.

Callers are unaffected. The constructor signature and both public interfaces are untouched. `ArticleActivity` still builds the dialog with a `ShareActionActivityCallback` and receives the same calls. The only difference it sees is that the `CloseActivityCallback` passed to `show()` now also fires on the back key or an outside touch, and at most once per showing. The new import is `android.content.DialogInterface`, which is needed for the listener type.

A test should show the dialog with `remainTimes` 0, `actualTimes` 2 and extra time 1, then cancel it instead of tapping close. It should check that the close callback ran once and the confirm prompt appeared. Running the same steps with `actualTimes` 0 should show the callback with no prompt. Another case taps close and then cancels, and checks that the callback count stays at one. A second `show()` after that should run its own close flow again, which confirms that the flag is reset.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.model.meta.article;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,10 +52,14 @@
     LinearLayout layDialog;
     final SafeDialog dialog;
     String appName;
+    // Set once the close flow has run for the current showing, so a second close request
+    // (a repeated tap, or a tap followed by the back key) does nothing.
+    boolean closeHandled;
 
     /**
      * Keeps the activity and its application; the dialog and app name are created once here and
-     * reused by every call to show(). The callback may be null and is checked before use.
+     * reused by every call to show(), which replaces the view and the listeners each time. The
+     * callback may be null and is checked before use.
      */
     public ArticleGrabDialog(Activity activity, ShareActionActivityCallback callback) {
         this.activity = activity;
@@ -65,11 +70,14 @@
     }
 
     /**
-     * Builds a fresh view on each call, then shows it full screen. The close button dismisses this
-     * dialog in every case, and may follow up with a last-chance share prompt.
+     * Builds a fresh view on each call, then shows it full screen. The close button, the back key
+     * and a touch outside the content all end the dialog the same way: this dialog is dismissed in
+     * every case, and may be followed by a last-chance share prompt. The close flow runs at most
+     * once per call.
      */
     public void show(final GrabWinMeta meta, final Article article,GrabWinnerMeta winnerMeta, final int remainTimes, final int actualTimes,final CloseActivityCallback closeActivityCallback) {
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        closeHandled = false;
         View root = View.inflate(activity, R.layout.dialog_article_grab, null);
         initView(root);
         // The amount is in hundredths. For example, 250 shows "2.5" and 100 shows "1.0", since a
@@ -98,33 +106,62 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close callback runs before the dialog is dismissed.
-                if (closeActivityCallback != null) {
-                    closeActivityCallback.onCloseActivityDo();
-                }
-                String userId = zhiyueApplication.getZhiyueModel().getUserId();
-                zhiyueApplication.getUserSettings().getSharedGrab(article.getId(), userId);
-                // Asks for one final share only if sharing grants extra time, the user has used
-                // chances (actualTimes > 0) and none remain. Otherwise it just closes.
-                if (meta.getShareInfo().getExtraTime() > 0 && actualTimes > 0 && remainTimes == 0) {
-                    dialog.dismiss();
-                    CuttDialog.createConfirmDialog(activity, activity.getLayoutInflater(), "最后一次分享增加中奖机会\n错过就不再有,且抢且珍惜", "", "果断分享", "忍痛放弃", false, new CuttDialog.ConfirmCallback() {
-                        @Override
-                        public void onClick(View v) {
-                            GrabShareMeta grabShareMeta = meta.getShareInfo();
-                            onShare(article, grabShareMeta);
-                        }
-                    }, null);
-                } else {
-                    dialog.dismiss();
-                }
+                handleClose(meta, article, remainTimes, actualTimes, closeActivityCallback);
             }
         });
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
+        // Cancelling with the back key or a touch outside runs the same flow as the close button,
+        // so the close callback and the last-chance prompt are not skipped.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handleClose(meta, article, remainTimes, actualTimes, closeActivityCallback);
+            }
+        });
         dialog.show();
         // The falling-coin gif is made visible only after the dialog is showing.
         downMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the dialog the same way whichever control closed it. The close callback runs first,
+     * then this dialog is dismissed, and a last-chance share prompt follows when
+     * shouldOfferLastChance allows it. Only the first request per showing has any effect.
+     */
+    private void handleClose(GrabWinMeta meta, Article article, int remainTimes, int actualTimes, CloseActivityCallback closeActivityCallback) {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        // The close callback runs before the dialog is dismissed.
+        if (closeActivityCallback != null) {
+            closeActivityCallback.onCloseActivityDo();
+        }
+        String userId = zhiyueApplication.getZhiyueModel().getUserId();
+        zhiyueApplication.getUserSettings().getSharedGrab(article.getId(), userId);
+        dialog.dismiss();
+        if (shouldOfferLastChance(meta, remainTimes, actualTimes)) {
+            showLastChancePrompt(meta, article);
+        }
+    }
+
+    /**
+     * Asks for one final share only if sharing grants extra time, the user has used chances
+     * (actualTimes > 0) and none remain. Otherwise the dialog just closes.
+     */
+    private boolean shouldOfferLastChance(GrabWinMeta meta, int remainTimes, int actualTimes) {
+        return meta.getShareInfo().getExtraTime() > 0 && actualTimes > 0 && remainTimes == 0;
+    }
+
+    private void showLastChancePrompt(final GrabWinMeta meta, final Article article) {
+        CuttDialog.createConfirmDialog(activity, activity.getLayoutInflater(), "最后一次分享增加中奖机会\n错过就不再有,且抢且珍惜", "", "果断分享", "忍痛放弃", false, new CuttDialog.ConfirmCallback() {
+            @Override
+            public void onClick(View v) {
+                GrabShareMeta grabShareMeta = meta.getShareInfo();
+                onShare(article, grabShareMeta);
+            }
+        }, null);
     }
 
     private void initView(View root) {
